The mask-taking copy helpers (copyWithSource, copyWithOutline, copyWithOffset, copyWithAnchor, copyWithPriority) pass nulls and zeros for every field they do not supply. Those placeholders reach the new state whenever the caller's mask leaves the matching bit clear. Depending on the field, the caller then gets a null-check failure, or a state with alpha, scale or ratio silently set to zero. copyWithAnchor is the worst case: it has no visible parameter, yet it can hide the result. Each helper should take every field it does not supply from base, and let the mask decide only between base and argument for the fields it does supply.

Right now copy works field by field. When a field's bit is set in mask, the value comes from base; otherwise the argument is used as given. The helpers build on this by passing a real value for the few fields they care about and null or 0.0f or 0L or false for the rest. The helpers with a fixed mask, such as withShape, withBounds or withItems, are safe, because their literal masks set every bit except the supplied one. The five helpers that forward the caller's mask are not safe. With them, the caller has to set the bit of every field the helper does not even accept. The doc on copyWithOutline says so openly: "the caller's mask must set the bits of every other field, or the nulls and zeros passed here end up in the copy and in the checks."

That requirement is the defect. A mask that is correct for the parameters a caller can see is not enough. The caller also has to know the full 30-bit layout of fields it never touches. Forgetting a bit has two outcomes, and they depend on which field it is. For a checked reference such as bounds, children or listeners, copy hands null to the checks and the call fails. For an unchecked reference or a scalar, the placeholder is stored quietly. kind, label, priority, ratio, scaleX, scaleY, rotation, alpha, timestamp and visible are all in this group. The state that comes back has alpha 0.0f or scale 0.0f, and nothing signals that anything went wrong.

copyWithAnchor shows the problem most clearly. Its doc says it supplies anchor and timestamp, but its body hard-codes visible as false. The doc then admits that "the copy is not visible unless the mask sets bit 9". The helper has no visible parameter at all, so the only way this false can reach the result is by accident.

Here is a concrete case. Suppose base has visible true. A caller clears the anchor and timestamp bits and, by mistake, bit 9 as well, so mask is 1073741823 − 2048 − 256 − 512 = 1073739007. Today copyWithAnchor returns a state with visible false. After the fix, visible comes from base and stays true.

A second case uses copyWithPriority. Take base.alpha at 1.0f and mask 1065351679, which is every bit except priority, visible and alpha. Today the copy gets alpha 0.0f. After the fix the alpha bit is forced on and the copy keeps 1.0f.

The fix belongs in the helpers, not in copy. copy's contract is simple and used everywhere: a clear bit means "use the argument". The fixed-mask helpers depend on exactly that, and a direct caller of copy may legitimately pass a clear bit together with a real value. Changing copy would break that contract. Inside a helper, though, the argument for an unsupplied field is always a placeholder, never a real value. So the helper knows for certain that those bits should be set.

I will add one small private function that ORs into the caller's mask every bit of the thirty fields except the ones the helper supplies. I will also add a constant for the all-fields value 1073741823, which the no-argument constructor already uses as a literal and the helper docs already refer to. Each of the five helpers then computes its merged mask from a fixed supplied-bits value and passes that to copy instead of the raw mask.

The supplied sets come straight from each helper's own argument list. copyWithSource supplies source 268435456, attributes 33554432, visible 512 and kind 1, which sum to 301990401. copyWithOutline supplies outline 8, listener 32, visible 512, bottomMargin 16384 and gravity 131072, which sum to 148008. copyWithOffset supplies offset 262144, visible 512 and listeners 536870912, which sum to 537133568. copyWithAnchor supplies anchor 2048 and timestamp 256, 2304 in total. visible is deliberately left out of that set, because the helper supplies no real visible value. copyWithPriority supplies priority 1024 and visible 512, 1536 in total. I will write each sum next to a short comment naming its parts, so a later reader can check it against the field order.

Masks that callers pass correctly today keep giving the same result. Such a mask already sets every unsupplied bit, and ORing those bits in again changes nothing. For the supplied fields the caller's bits pass through untouched, so a set bit still means "keep base" and a clear bit still means "use the argument". One example is the documented mask 805306367 for copyWithSource. It leaves only bit 28 clear, and after merging it is exactly the same value, so that advice still holds. Bits above 29 in a caller's mask are not touched by the AND with the all-fields constant, and copy never reads them anyway.

A caller can notice the difference only in the cases that were broken. A mask that leaves an unsupplied bit clear no longer fails a null check or zeroes a scalar; it gets base's value instead. That includes mask 0. Today mask 0 fails the bounds check. After the fix, copyWithPriority(base, p, 0, v) produces base with priority p and visible v, which is what the name suggests. copyWithOffset keeps its documented behaviour for its own fields: with bit 29 clear, the passed listeners still go to checkParameter exactly as given, because listeners is one of the fields it supplies.

The helper docs have to be updated where they describe the old behaviour. The copyWithSource phrase "every other field is null or zero unless mask sets its bit" becomes untrue. So does the copyWithOutline warning about the caller's mask, the copyWithAnchor remark about bit 9, and the copyWithPriority line saying the mask decides where every other field comes from. Each of these will state that unsupplied fields always come from base. The comment in copy about helpers passing null for fields whose bits they set is still accurate, because the helpers now guarantee those bits are set.

A test should pin down several things. copyWithAnchor must keep base.visible for any mask, including one with bit 9 clear. copyWithPriority with a mask missing the alpha or scale bits must keep base's floats. Each mask-taking helper with mask 0 must return base with only its supplied fields replaced, and must not throw. Finally, for a mask that already sets every unsupplied bit, the result of each helper must equal what copy produces directly with that same mask, which confirms that correct callers see no change.

@@ -54,6 +54,9 @@
     public java.util.Map overrides;
     public VoiceEnhanceParams source;
     public List listeners;
+
+    // Every one of the thirty mask bits, bit 0 through bit 29.
+    private static final int ALL_FIELDS = 1073741823;
 
     /**
      * 1073741823 sets all 30 bits, so each of the seven mask-controlled arguments is replaced by
@@ -314,14 +317,27 @@
     }
 
     /**
-     * Supplies source (bit 28), kind (bit 0), attributes (bit 25) and visible (bit 9); every other
-     * field is null or zero unless mask sets its bit. To change only source, pass 805306367, which
-     * is 1073741823 minus 268435456.
+     * Sets in mask the bit of every field outside supplied, so a helper's null and zero
+     * placeholders never reach copy; the bits of the supplied fields are left as the caller gave
+     * them.
+     */
+    private static int keepUnsupplied(int mask, int supplied) {
+        return mask | (ALL_FIELDS & ~supplied);
+    }
+
+    /**
+     * Supplies source (bit 28), kind (bit 0), attributes (bit 25) and visible (bit 9); mask only
+     * decides whether each of these four comes from base or from the argument, and every other
+     * field is always taken from base. To change only source, pass 805306367, which is 1073741823
+     * minus 268435456.
      */
     public static MotionState copyWithSource(VoiceEnhanceParams source, EnumLabel kind, AttributeMaps attributes,
             MotionState base, int mask, boolean visible) {
+        // 268435456 + 33554432 + 512 + 1: source, attributes, visible and kind.
+        int merged = keepUnsupplied(mask, 301990401);
         return copy(source, kind, null, attributes, null, null, null, null, null, base, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mask, 0L, visible);
+                null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, merged, 0L,
+                visible);
     }
 
     /**
@@ -343,14 +359,16 @@
 
     /**
      * Supplies outline (bit 3), listener (bit 5), gravity (bit 17), bottomMargin (bit 14) and
-     * visible (bit 9); the caller's mask must set the bits of every other field, or the nulls and
-     * zeros passed here end up in the copy and in the checks.
+     * visible (bit 9); mask only decides whether each of these comes from base or from the
+     * argument, and every other field is always taken from base.
      */
     public static MotionState copyWithOutline(OutlineSpec outline, MainTrackMarker listener, ClipMode gravity,
             MotionState base, MarginSpec bottomMargin, int mask, boolean visible) {
+        // 8 + 32 + 512 + 16384 + 131072: outline, listener, visible, bottomMargin and gravity.
+        int merged = keepUnsupplied(mask, 148008);
         return copy(null, null, null, null, null, outline, listener, gravity, null, base, null, null, null,
                 bottomMargin, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, mask, 0L, visible);
+                0.0f, merged, 0L, visible);
     }
 
     /**
@@ -371,13 +389,16 @@
     }
 
     /**
-     * Supplies offset (bit 18), listeners (bit 29) and visible (bit 9); when bit 29 is clear,
-     * listeners goes to checkParameter exactly as passed.
+     * Supplies offset (bit 18), listeners (bit 29) and visible (bit 9); every other field is always
+     * taken from base. When bit 29 is clear, listeners goes to checkParameter exactly as passed.
      */
     public static MotionState copyWithOffset(MotionState base, ScopedFilter offset, List listeners, int mask,
             boolean visible) {
+        // 262144 + 512 + 536870912: offset, visible and listeners.
+        int merged = keepUnsupplied(mask, 537133568);
         return copy(null, null, null, null, null, null, null, null, null, base, offset, null, null, null, null, null,
-                null, null, null, null, null, listeners, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mask, 0L, visible);
+                null, null, null, null, null, listeners, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, merged, 0L,
+                visible);
     }
 
     /**
@@ -399,12 +420,15 @@
     }
 
     /**
-     * Supplies anchor (bit 11) and timestamp (bit 8); visible is passed as false, so the copy is
-     * not visible unless the mask sets bit 9.
+     * Supplies anchor (bit 11) and timestamp (bit 8); every other field, visible included, is
+     * always taken from base whatever the mask holds.
      */
     public static MotionState copyWithAnchor(MotionState base, SegmentSubject anchor, int mask, long timestamp) {
+        // 2048 + 256: anchor and timestamp.
+        int merged = keepUnsupplied(mask, 2304);
         return copy(null, null, null, null, null, null, null, null, null, base, null, null, null, null, anchor, null,
-                null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mask, timestamp, false);
+                null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, merged, timestamp,
+                false);
     }
 
     /**
@@ -418,12 +442,15 @@
     }
 
     /**
-     * Supplies priority (bit 10) and visible (bit 9); the caller's mask decides where every other
-     * field comes from.
+     * Supplies priority (bit 10) and visible (bit 9); mask only decides whether these two come
+     * from base or from the arguments, and every other field is always taken from base.
      */
     public static MotionState copyWithPriority(MotionState base, Integer priority, int mask, boolean visible) {
+        // 1024 + 512: priority and visible.
+        int merged = keepUnsupplied(mask, 1536);
         return copy(null, null, null, null, null, null, null, null, null, base, null, null, null, null, null, null,
-                priority, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, mask, 0L, visible);
+                priority, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, merged, 0L,
+                visible);
     }
 
     /**
